The walk always hides every entry whose name begins with a dot, and there is no way to turn this off. Dot-named directories are dropped with all their contents, so configuration folders and hidden files never appear in the listing. Add an optional leading `-a` argument that makes the walk report these entries too, like `ls -a`. Existing invocations (`DIR` and `DIR NETWORK_PATH`) must keep working as they do now. When `DIR` is missing, a short usage line should be printed instead of an out-of-bounds failure. The usage text and comments should describe the option.

Today `main` reads its arguments by fixed position. `args[0]` is always `DIR`, and `args[1]`, when `args.length > 1`, is the network path passed to `addNetworkVolume`. The walk is built as `new TreeWalker(entrySystem, dirNode, new VisibleFilter(), true)`. `VisibleFilter` is a fixed policy: its static `visible` returns `!entry.getName().startsWith(".")` for every entry class. Because the walker leaves out the contents of a rejected directory, a directory such as `.config` is dropped together with everything under it. The filter is the only thing that decides what is reported, and it has no switch, so there is no way to see hidden entries.

The obvious place for the switch is the filter itself. I give `VisibleFilter` a final `showHidden` field, set through a constructor. `visible` becomes an instance method that returns `showHidden || !entry.getName().startsWith(".")`. All six `visit` overloads already route through `visible`, so they need no change and every entry class keeps the same test. I prefer this to swapping in a second filter class that accepts everything. A second class would repeat six trivial methods, and the existing comment already treats the name test as the single place where that decision lives.

For the command line I use a leading `-a`. A boolean `showHidden` is true when `args.length > 0 && args[0].equals("-a")`, and an offset `first` is 1 or 0 to match. `DIR` then comes from `args[first]`, and the network path check becomes `args.length > first + 1` with `args[first + 1]`. Only the first argument is looked at. Any other position is taken literally, so a directory really named `-a` can still be passed as `./-a`.

Invocations without the flag keep their meaning. `ScanExample /home/a /mnt/share` gives `showHidden` false and `first` 0, so `DIR` is `/home/a` and `/mnt/share` is added as a network volume, exactly as now. With `ScanExample -a /home/a /mnt/share`, `first` is 1, `DIR` is `/home/a`, and the network path is `args[2]`. One invocation does change meaning. Today `-a /home/a` would resolve `-a` against the working directory as `DIR` and treat `/home/a` as a network path. That was never useful, and the new usage line documents the new reading.

With a leading optional argument there is a new way to leave out `DIR`: `-a` on its own. Today an empty argument list loads the storage system, prints the groups and only then dies on `args[0]` with an ArrayIndexOutOfBoundsException. A lone `-a` would fail the same way on `args[1]`. So before anything is loaded, if `args.length <= first`, I print `Usage: ScanExample [-a] DIR [NETWORK_PATH]` to standard error and exit with status 2. That keeps both missing-`DIR` cases readable. The check runs before the storage system is loaded, so no volume groups are printed in that case.

Here is an example. Take `DIR` `/home/a` holding `.config/app.ini` and `notes.txt`. Under the present lines only `notes.txt` is reported as a ScanItem with its byte count. `.config` is rejected, so `app.ini` is never reached. With `-a /home/a`, the filter accepts both names. The walk reports `.config` as a ScanNode with an empty detail, `.config/app.ini` as a ScanItem, and `notes.txt`. Each line uses the same class, slash-joined path and detail format as before, in the sorted order the final `true` asks for. Without `-a`, output is unchanged line for line.

The walk header gains `, hidden entries included` only when the flag is set, so a saved listing shows which mode produced it. Without the flag the header text stays `Walk of DIR on NAME` as today.

Some edge cases. Volume selection, the `root()` fallback and the `locate` cast all work on `dir` and do not care which index it came from, so they are untouched. The flag also does not bypass mount handling: a ScanMount with a dot name is now reported, but the comment says the walk does not go into mounts, and that comes from the entry system, not the filter. The `DIR` node itself is located directly and probably passes through the walker the same way as before. Its visibility rule is the same test, so a hidden `DIR` such as `~/.cache` may still be skipped without `-a`, as it is today. With `-a` it is shown.

The comments need to follow. The file header says `VisibleFilter` decides what is reported, so it gains a sentence on the default and the option. The class Javadoc's `Usage:` line becomes `[-a] DIR [NETWORK_PATH]`, and its summary says dot names are skipped unless `-a` is given. The filter's Javadoc says it skips dot-named entries unless built to show them, and the comment on `visible` notes that with `showHidden` every entry passes, so the walk descends into dot-named directories. The network-path comment about the set stays true.

A test should pin down several things. A directory with a dot-named file and a dot-named subdirectory lists neither entry without `-a`, and lists both, plus the subdirectory's contents, with `-a`. `DIR NETWORK_PATH` and `-a DIR NETWORK_PATH` both register the network volume and walk the same `DIR`. No arguments, or `-a` alone, print the usage line and exit with status 2 without listing volume groups. A literal `./-a` directory is walked as `DIR`.

@@ -4,8 +4,8 @@
  * that the new volume appears in both the printed groups and the volume search. The volume for DIR
  * is chosen by comparing DIR with each volume root. Its TreeEntrySystem then locates DIR as a
  * ScanNode, and TreeWalker walks it sorted, with VisibleFilter deciding which entries are
- * reported. Each entry prints its class, its slash-joined path and a detail that depends on its
- * class.
+ * reported. By default names that begin with a dot are skipped; a leading -a option reports them
+ * too. Each entry prints its class, its slash-joined path and a detail that depends on its class.
  */
 import com.jalvelio.common.TreePath;
 import com.jalvelio.disk.DiskVolumeSource;
@@ -30,8 +30,8 @@
 
 /**
  * Loads the storage system, adds NETWORK_PATH as a network volume when given, prints the volume
- * groups, then walks DIR sorted, skipping names that begin with a dot.
- * Usage: ScanExample DIR [NETWORK_PATH]
+ * groups, then walks DIR sorted, skipping names that begin with a dot unless -a is given.
+ * Usage: ScanExample [-a] DIR [NETWORK_PATH]
  */
 public class ScanExample {
 
@@ -42,11 +42,20 @@
     private static final Joiner SLASH = Joiner.on('/');
 
     public static void main(String[] args) {
+        // A leading "-a" also reports the entries whose name begins with a dot. Only the first
+        // argument is checked, so a directory that is really named "-a" can be given as "./-a".
+        boolean showHidden = args.length > 0 && args[0].equals("-a");
+        int first = showHidden ? 1 : 0;
+        if (args.length <= first) {
+            System.err.println("Usage: ScanExample [-a] DIR [NETWORK_PATH]");
+            System.exit(2);
+            return;
+        }
         StorageSystem storageSystem = new StorageSystemLoader().load();
-        if (args.length > 1) {
+        if (args.length > first + 1) {
             // The storage system keeps network paths in a set, so adding the same path twice lists
             // it only once.
-            storageSystem.addNetworkVolume(args[1]);
+            storageSystem.addNetworkVolume(args[first + 1]);
         }
         for (VolumeGroup group : new DiskVolumeSource(storageSystem).getVolumeGroups()) {
             System.out.println("Volume group " + group.getName());
@@ -58,7 +67,7 @@
         }
 
         // The volume that holds DIR is the one with the longest root that starts DIR.
-        String dir = Paths.get(args[0]).toAbsolutePath().normalize().toString();
+        String dir = Paths.get(args[first]).toAbsolutePath().normalize().toString();
         // Stays null if no root matches DIR, and the getVolumeEntrySystem call below then fails
         // with a NullPointerException.
         Volume dirVolume = null;
@@ -80,10 +89,10 @@
         // ScanError, and this cast throws ClassCastException.
         ScanNode dirNode = (ScanNode) entrySystem.locate(dirPath).get();
 
-        System.out.println("Walk of " + dir + " on " + dirVolume.getName());
+        System.out.println("Walk of " + dir + " on " + dirVolume.getName() + (showHidden ? ", hidden entries included" : ""));
         // The final true asks for a sorted walk. When the filter rejects a directory, its contents
         // are left out as well.
-        for (ScanEntry entry : new TreeWalker(entrySystem, dirNode, new VisibleFilter(), true)) {
+        for (ScanEntry entry : new TreeWalker(entrySystem, dirNode, new VisibleFilter(showHidden), true)) {
             String detail = "";
             if (entry instanceof ScanItem) {
                 detail = ((ScanItem) entry).getSize() + " bytes";
@@ -109,16 +118,23 @@
     }
 
     /**
-     * Skips the entries whose name begins with a dot.
+     * Skips the entries whose name begins with a dot, unless it is built to show them.
      */
     private static class VisibleFilter implements BooleanScanEntryVisitor {
 
+        private final boolean showHidden;
+
+        VisibleFilter(boolean showHidden) {
+            this.showHidden = showHidden;
+        }
+
         /**
          * Every entry class uses the same name test, so a dot-named directory, link or error is
-         * dropped the same way as a file.
+         * dropped the same way as a file. When showHidden is set every entry passes, so the walk
+         * also goes into dot-named directories.
          */
-        private static boolean visible(ScanEntry entry) {
-            return !entry.getName().startsWith(".");
+        private boolean visible(ScanEntry entry) {
+            return showHidden || !entry.getName().startsWith(".");
         }
 
         @Override
